The rating prompt is tested through the real screens only where it must appear: a favourite's detail opened at the twentieth start. Nothing opens a detail where the prompt must stay away, so a route that always asked for a rating would pass that test. Cover the detail at nineteen starts and at twenty starts with a rating already given, and make sure a quiet screen is quiet for the stated reason. The test setup must also stop carrying on silently when the app's own start count never arrives, since a late count could spoil the nineteen-start case.

The existing screen test stores a favourite, sets the start counter to 20, launches the main activity, taps Graz and waits up to ten seconds for the text asking for a rating. That pins one direction only. If the detail's route ignored its condition and opened the rating screen every time, this test would still be green. The quiet cases are checked against the view model's state, which says nothing about what the route does with that state.

The two cases worth having on screen follow from the rule itself: one start too few, and enough starts but a rating already stored. At 19 starts the detail must stay. At 20 starts with four stars stored it must stay as well. In both I want the whole path: the stored values, the activity, the tap and the route.

An absence is harder to test than a presence. Looking once, right after the tap, proves little, because the preferences probably arrive only after the detail is first drawn, and a prompt that opens a moment later would be missed. So the check has to watch for a while. I settle on 80 looks, 25 ms apart, with the main looper idled before each one, failing at the first look that finds the prompt. The pauses alone come to about two seconds, which is an acceptable price for two tests.

Watching still leaves a hole: if the tap does nothing and no detail opens, no prompt shows either, and the test passes for the wrong reason. I could look for some text that only the detail has, but that would tie a rating test to the wording of another screen. The better control is to remove the single obstacle while the activity is still open and then require the prompt. In the first case I raise the count from 19 to 20, in the second I clear the rating store. If the prompt then comes, the detail was open and its route was live, and only the obstacle held it back.

That control assumes the open route reacts to a change of state and does not read it just once on entry. The view model's state does follow the stored values, and the route probably collects it, but this is the one point I have to confirm when running the tests. If the route turns out to look only once, the control needs a second opening of the detail instead.

Taking the 19-start case with concrete values: today no test puts 19 in front of a real screen, so a route that prompts there goes unnoticed. With the new test the counter is stored as 19, Graz is tapped, and any prompt during the 80 looks fails with a message saying that it opened. Then 20 is stored and the prompt has ten seconds to appear. For the rated case the counter is 20 from the beginning and the stored value 4 is what must keep the screen quiet, until it is cleared.

The lower boundary makes a weakness in the setup matter. The helper that stores the starts polls up to 400 times, 50 ms apart, for a non-zero counter, and if the counter stays at zero it writes the test's value anyway. With 20 that is harmless, since one more start gives 21 and the prompt is still due. With 19, a count that lands afterwards probably makes it 20, and the prompt opens in a test that demands silence. The failure would then blame the route for a problem in the setup.

So I make that helper fail when the counter is still zero after the polling, with a message that this start was never counted. For example, a counter that reads 0 on all 400 tries now leads to about twenty seconds of waiting and then a stored 19; afterwards it stops at the assertion and nothing is stored. A counter that reads 1 at once passes straight through in both versions, and the test's value is written over it.

A stricter check must not fail for a reason the helper causes itself. The polling sleeps on the calling thread, which in these tests is probably the main thread, so a count that needs the main looper could never land while the helper waits. I therefore idle the looper before each sleep. If the count is written from a background thread, idling costs next to nothing; if it is posted to the main thread, it now gets its chance.

Three screen tests need the same path up to the tap, and I do not want it written three times. The seeding, the storing of the starts, the launch and the tap become one shared helper that takes the number of starts and the check to run on the detail. The order stays as it is: favourite first, then the starts, then the activity. The twentieth-start test keeps its name and its ten-second wait for the same text, so it demands exactly what it demands today.

The four-star value is now needed in two places, so storing it moves into a small helper as well, and the view model test calls that instead of writing the preference inline. I keep the literal 4 inside the helper and take no star count as a parameter, because no case needs another value. The prompt's text also gets a single definition, which matters more for a negative check: a misspelt text would never be found and the test would pass for nothing. Sharing it with the positive wait rules that out.

The rating store lives for the whole process, so the stars stored by the new test could leak into others. The clearing before each test already handles that, and the new test also ends with the store cleared. The comment at the top counts the tests and says what each does, so it has to describe the two quiet cases and the stricter start count. Only test code is involved; the prompt's rules and the stored keys stay as they are.

@@ -2,9 +2,10 @@
  * Checks when the rating prompt appears, using the app's real component, data stores and database
  * under Robolectric. Before each test, clearRatingState empties the rating store. storeStarts
  * overwrites the app-start counter only after the launch's own count has been written, so the
- * test's value is the one that stays. One test opens a favourite's detail at the twentieth start
- * and waits for the rating screen. The other builds RatingViewModel directly and follows its state
- * as the counter and the stored rating change.
+ * test's value is the one that stays, and fails the test if that count never comes. Three tests
+ * open a favourite's detail: at the twentieth start the rating screen must come; at the nineteenth,
+ * or after a given rating, it must stay away until that one obstacle is removed. The last builds
+ * RatingViewModel directly and follows its state as the counter and the stored rating change.
  */
 package app.weather.main
 
@@ -24,6 +25,8 @@
 import com.brinefen.weather.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +47,19 @@
 
     private val component = (RuntimeEnvironment.getApplication() as WeatherApplication).generatedComponent() as AppComponent
 
+    private val promptText = "Please rate the app in the store."
+
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitPrompt() = compose.waitUntil(10_000) { shown(promptText) }
+
+    // The preferences may arrive after the detail is drawn, so one look would pass too early: this
+    // looks 80 times, 25 ms apart (about 2 s), idling the main looper before each look.
+    private fun assertNoPrompt() = repeat(80) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the rating prompt opened", shown(promptText))
+    }
 
     /**
      * Built fresh on each call, but the data store it returns is the process-wide one.
@@ -58,17 +73,31 @@
         ratingStore().edit { it.clear() }
     }
 
+    // A rating given earlier, as the submit screen stores it.
+    private fun storeFourStars() = runBlocking<Unit> {
+        ratingStore().edit { it[RatingPreferences.startCountKey.value.key] = 4 }
+    }
+
     // After the application's own count of this start has landed.
     private fun storeStarts(starts: Long) = runBlocking {
         val store = component.generalDataStore.get()
-        // Polls up to 400 times, 50 ms apart (about 20 s), for a non-zero counter; if the counter
-        // stays at zero, the edit below still runs.
-        repeat(400) { if (store.getLongPreference(PreferenceKeys.appStartCountKey) == 0L) Thread.sleep(50) }
+        // Polls up to 400 times, 50 ms apart (about 20 s), for a non-zero counter, idling the main
+        // looper in case the count is written from there. A counter still at zero fails the test:
+        // a count landing after the edit below could turn 19 starts into 20.
+        repeat(400) {
+            if (store.getLongPreference(PreferenceKeys.appStartCountKey) == 0L) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+        }
+        assertTrue("this start was never counted", store.getLongPreference(PreferenceKeys.appStartCountKey) != 0L)
         store.edit { it[PreferenceKeys.appStartCountKey.key] = starts }
     }
 
-    @Test
-    fun onTheTwentiethStartAFavouritesDetailOpensTheRatingPrompt() {
+    /**
+     * Launches the app with Graz as its favourite and [starts] counted, taps Graz and runs [check].
+     */
+    private fun onFavouritesDetail(starts: Long, check: () -> Unit) {
         runBlocking {
             val db = component.brinefenDatabase.get()
             db.weatherLocationDao().insertWeatherLocations(listOf(WeatherLocationEntity("a", "Graz", null, null, null, null, null, null, null)))
@@ -76,13 +105,41 @@
             // Making a a favourite puts Graz on the start screen, where the test taps it.
             component.createWetterDataSource().setFavoriteIds(listOf("a"))
         }
-        storeStarts(20)
+        storeStarts(starts)
 
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntil(10_000) { shown("Graz") }
             compose.onNodeWithText("Graz").performClick()
+            check()
+        }
+    }
+
+    @Test
+    fun onTheTwentiethStartAFavouritesDetailOpensTheRatingPrompt() {
+        onFavouritesDetail(starts = 20) {
             // The detail's route opens the rating screen in its place.
-            compose.waitUntil(10_000) { shown("Please rate the app in the store.") }
+            awaitPrompt()
+        }
+    }
+
+    @Test
+    fun onTheNineteenthStartTheDetailStaysUntilTheTwentiethIsCounted() {
+        onFavouritesDetail(starts = 19) {
+            assertNoPrompt()
+            // The open detail asks once the count allows it, so only the count held it back.
+            storeStarts(20)
+            awaitPrompt()
+        }
+    }
+
+    @Test
+    fun aGivenRatingKeepsThePromptAwayOnTheTwentiethStart() {
+        storeFourStars()
+        onFavouritesDetail(starts = 20) {
+            assertNoPrompt()
+            // With the rating gone the same detail asks, so only the rating held it back.
+            clearRatingState()
+            awaitPrompt()
         }
     }
 
@@ -106,8 +163,8 @@
         storeStarts(20)
         awaitState(true)
 
-        // Four stars given earlier (as the submit screen stores them): no prompt.
-        runBlocking { ratingStore().edit { it[RatingPreferences.startCountKey.value.key] = 4 } }
+        // Four stars given earlier: no prompt.
+        storeFourStars()
         // A value stored under RatingPreferences.startCountKey in the rating store must turn the
         // state false, although the app-start count is still 20.
         awaitState(false)
